The counting half of this callback is hard to follow and hard to change. Which list's size stands in for a browse group's count is buried in a chain of nested null checks and negated comparisons against -1, -2, -3 and -4, all inline in one switch branch. Adding or moving a reserved group id means rewriting that chain by hand. Give the id-to-list choice one clear home, and make the counting path read as straight-line code. Every count and every exception must stay exactly as it is today.

Variant 1 of this callback, built from the MediaKind constructor, looks the kind up in viewModel.browseGroups and turns the resulting Long into a count. Today all of that sits in the default branch of the switch in a(). The outer test is "groupId == null || groupId.longValue() != -2L". Inside it there is a three-way conjunction, each part of the form "groupId == null || groupId.longValue() != -N". Two different list states are read in two different else arms, and the fallback calls c() on the items. The logic is correct, but the negations make it hard to answer a simple question: which list does id X use?

Working through it: a null groupId satisfies every "== null ||" clause, so it reaches c(). An id of -2 fails the outer test and reads the list in primary. Ids -1, -3 and -4 pass the outer test but fail the inner conjunction, so they read the list in secondary. Anything else, 7 for example, reaches c(). The explanatory comment at the top of the branch exists only because the code does not say this on its own.

I want to separate two questions the branch currently mixes. The first is which list state, if any, a group id maps to. The second is how a count is produced once that is known. For the first, I am adding a small private method that takes the Long and returns the M.b0_2 to read. It returns primary for -2, secondary for -1, -3 or -4, and null for everything else, null included. Java cannot switch on a long, so plain if statements are the honest form. Each id then appears exactly once, next to the list it selects.

For the second question, a private countItems method does the lookup. It casts subject to the MediaKind and calls browseGroups.get just as now. It asks the mapping method for a list state and then either calls c() on the items or returns the size of the list held in that state. The default branch of a() shrinks to a single return of that count. The int is autoboxed to an Integer exactly as "return count;" boxes it today, so callers of a() get the same kind of object back.

I considered extracting both variants into their own methods and dropping the local copies of the fields at the top of a(). The focus branch, though, is already short and readable, and it has its own comment about unboxing enabledState. Moving it would mean churn without any gain in clarity. I also considered returning 0 when the chosen list state is null. That would change observable behaviour: the current comment says that case throws at size(), and that contract should stay. So the mapping method's null means "no reserved list, use c()", and the null-value case still throws as before. I am keeping the existing comment about that on the size() call.

Order of evaluation matters a little. The casts of primary and secondary to M.b0_2 now happen inside the mapping method. Before, they happened in the arm that read the state. Either way a cast is applied only to the field that is about to be read, and only after the browseGroups lookup. A ClassCastException would therefore surface at the same logical point. The cast of subject to MediaKind and of source to F2.c_2 also stay where they were relative to the lookup. The unused arm is never touched, just as now.

Here are two examples that come out the same. If browseGroups maps the kind to -3L, the present code skips the outer -2 arm, fails the inner conjunction and returns the size of the list in secondary. With the new code the mapping method matches -3 and returns secondary, so countItems returns that list's size. If the kind has no entry, get returns null. The present code takes the c() path, and the new mapping method returns null, so countItems also calls c(). For 7 both versions call c(). For -2 both read primary.

The class header describes variant 1 only as returning an item count for the browse group. I am extending that sentence to say the count comes from one of the two list states for a few reserved ids and from the items otherwise. A reader of the header then knows where to look. The long inline comment listing example ids moves onto the mapping method, where it now describes code that sits directly beneath it. None of the public fields, constructors or the a() signature change, so nothing that builds or invokes this callback is affected.

A test should pin the full mapping table through a(). For -1, -2, -3 and -4 it should check that the result equals the size of the list in the expected state. Giving primary and secondary different sizes makes a mix-up visible. For null, a missing entry and an ordinary id such as 7, it should check that the result equals the items' c(). A further case should give a reserved id whose state holds null and assert that a NullPointerException still escapes. Variant 0 needs no new tests, since it is not touched.

The edge I most want to avoid is quietly widening the reserved set. For example, a range check like "id between -5 and 0" would silently start routing -5 and 0 differently. Spelling the four ids out keeps the behaviour identical and makes a later addition a one-line, reviewable change in a single place.

@@ -1,6 +1,7 @@
 /*
  * A no-argument callback whose behaviour depends on which constructor built it. The constructor
- * taking a MediaKind sets variant 1, which returns an item count for that kind's browse group. The
+ * taking a MediaKind sets variant 1, which returns an item count for that kind's browse group, read
+ * from one of two list states for a few reserved group ids and from the items otherwise. The
  * constructor taking a PlaybackStateHolder sets variant 0, which either calls tryInvokeBoth or
  * launches a status update. Both variants reuse the four Object fields, so what each field holds,
  * and the type it is cast to, depends on the variant.
@@ -41,6 +42,25 @@
         this.viewModel = viewModel;
     }
 
+    /*
+     * Picks the list state whose size stands in for a browse group's count. For example, -2 reads
+     * the list in primary, and -1, -3 and -4 read the list in secondary. Null or any other id, such
+     * as 7, gives null, which means the items' own c() is used instead.
+     */
+    private M.b0_2 listStateFor(Long groupId) {
+        if (groupId == null) {
+            return null;
+        }
+        long id = groupId.longValue();
+        if (id == -2L) {
+            return (M.b0_2) this.primary;
+        }
+        if (id == -1L || id == -3L || id == -4L) {
+            return (M.b0_2) this.secondary;
+        }
+        return null;
+    }
+
     @Override
     public final Object a() {
         Object secondary = this.secondary;
@@ -62,31 +82,24 @@
                 return E3.A_2.a;
             }
             default: {
-                // A kind with no entry in browseGroups gives null, which takes the c() path. For
-                // example, ids -1, -3 and -4 take the size of the list in secondary, -2 takes the
-                // size of the list in primary, and null or any other id, such as 7, uses the
-                // items' own c().
-                Long groupId = (Long) viewModel.browseGroups.get((app.vantage.sync.MediaKind) subject);
-                List list;
-                int count;
-                if (groupId == null || groupId.longValue() != -2L) {
-                    if ((groupId == null || groupId.longValue() != -1L)
-                            && (groupId == null || groupId.longValue() != -3L)
-                            && (groupId == null || groupId.longValue() != -4L)) {
-                        count = ((F2.c_2) source).c();
-                    } else {
-                        // BrowseScreensKt's dimensions are set when the class loads; nothing to read here.
-                        // The chosen state must hold a List, because a null throws at size().
-                        list = (List) ((M.b0_2) secondary).getValue();
-                        count = list.size();
-                    }
-                } else {
-                    // BrowseScreensKt's dimensions are set when the class loads; nothing to read here.
-                    list = (List) ((M.b0_2) primary).getValue();
-                    count = list.size();
-                }
-                return count;
+                return countItems();
             }
         }
     }
+
+    /*
+     * A kind with no entry in browseGroups gives null, which, like any id without a reserved
+     * list state, takes the c() path.
+     */
+    private int countItems() {
+        Long groupId = (Long) this.viewModel.browseGroups.get((app.vantage.sync.MediaKind) this.subject);
+        M.b0_2 listState = listStateFor(groupId);
+        if (listState == null) {
+            return ((F2.c_2) this.source).c();
+        }
+        // BrowseScreensKt's dimensions are set when the class loads; nothing to read here.
+        // The chosen state must hold a List, because a null throws at size().
+        List list = (List) listState.getValue();
+        return list.size();
+    }
 }
